Every lit chandelier redraws its light rays each frame, and each redraw repeats setup work whose result never varies. The shape and fade of the ray cone are fixed, yet they are worked out again for every lamp. The pose is saved, shifted by half a block and restored for every lamp, and the same matrices are fetched again for each side. In a build with many chandeliers this adds up. Please cut the repeated per-lamp work while keeping the rays the same in position, size, colour, fade and draw order.

The render method runs each frame for every block entity that uses this renderer, so anything it does is multiplied by the number of chandeliers and by the frame rate. Most of what it does before writing vertices has the same result every time. That makes it the right place to look for savings, even though no single step in it is expensive.

The first source of waste is the pose handling. The method saves the pose with func_227860_a_, shifts it by 0.5 in x and z, draws four sides and restores it with func_227865_b_. Saving a pose probably means copying both the position matrix and the normal matrix, which costs memory as well as time. All of that exists only to move the cone from the block's corner to its centre, and that offset is the same for every chandelier.

The second source is inside drawDoubleSidedQuad. It takes the MatrixStack and calls func_227866_c_ twice, once for the Matrix4f and once for the Matrix3f. With four sides that is eight calls per chandelier per frame, though nothing between the sides touches the pose. All four sides therefore get the same two matrices, and fetching them once in the render method is enough.

The third is the geometry itself. topY, bottomY, the two half-widths and the two alphas are local variables built only from literals. The arithmetic on them is close to free, so I don't claim a gain from moving it alone. What matters is that the geometry never depends on the block entity, because that is what lets me fold the centring shift into it and drop the pose save.

The shift can be folded in because a translation followed by the pose transform gives the same point as adding the offset to the coordinate first. So instead of moving the pose and drawing from -0.3 to 0.3, I draw from 0.2 to 0.8 under the pose as it arrives. The bottom edge goes from -1.0 to 1.0 around the centre to -0.5 to 1.5 in block space, which is exactly the span the existing comment already describes.

Take the first corner of the -z side, under a pose that only moves by (10, 64, -3). Today the shift turns that into (10.5, 64, -2.5), and the corner at (-0.3, 0, -0.3) lands at (10.2, 64, -2.8). With the offset folded in, the corner is (0.2, 0, 0.2) and the untouched pose also puts it at (10.2, 64, -2.8). Its alpha is 63 in both cases, since 255 * 0.25F truncates to that.

The third corner of the same side works the same way. Today it is (1.0, -2.0, -1.0), which after the shift and that pose becomes (11.5, 62, -3.5). As a block-space corner it is (1.5, -2.0, -0.5), and the pose takes it to (11.5, 62, -3.5) with alpha 0. Under a rotated camera the same holds, because the half-block offset goes through the same matrix as the rest of the coordinate. The two orders of arithmetic can differ in the last bits of a float, which is far below anything visible at this scale.

The normals need a separate check, because they use the Matrix3f. A plain translation has no rotation or scale in it, so the normal matrix before the shift should equal the one after it. Reading it from the incoming pose is therefore safe. If the centring had involved a rotation, I couldn't have dropped it this easily, but it is only a move by 0.5, 0.0, 0.5.

I considered keeping the save and shift and only hoisting the matrix fetch out of the quad method. That would take eight calls down to two, but it would leave the likely matrix copies in place, and those are probably the larger part. Shifting the incoming pose and then shifting it back would avoid the copy too, but it would leave rounding residue in a pose that belongs to the caller. Folding the offset into the corners avoids both problems.

The render type lookup stays where it is. Holding on to its result might save something as well, but that depends on how the platform builds it and on when this class gets loaded, and neither has anything to do with the cone's shape. I also keep both facings of every side, since the header describes writing each side twice on purpose and dropping one would change what a player sees from inside the cone.

Because the stack is only read, the balance of push and pop stops being a concern in this method. The method's comment explains that the early returns come before the push, and that would no longer be true, so it has to say that the pose is never modified instead. The file header also describes centring the pose and says the texture is the only stored constant; both statements need correcting. The geometry comments move along with the values they explain.

Compatibility looks simple. The registry creates the renderer with context -> new ChandelierLightRenderer(context), and neither the constructor nor the render method's signature changes. Only the private static drawDoubleSidedQuad takes different parameters: the two matrices in place of the stack. The order of sides stays -z, +x, +z, -x and the corners within each side keep their order, so the winding of both facings is preserved.

A test should record the vertices written to a stub builder and compare positions within a small tolerance, with colours and alphas compared exactly, once under an identity pose and once under a rotated, translated one. It should pin the top corners at 0.2 and 0.8 with alpha 63, and the bottom corners at -0.5 and 1.5 with alpha 0. It should also check that the pose stack is identical after the call. I'd want a profile of a room full of chandeliers before quoting any speedup, but the drop in work is plain from the code: with 50 lit lamps, 400 pose fetches per frame become 100, and 50 saves and restores become none.

@@ -1,9 +1,11 @@
 /*
  * Draws a chandelier's light as four sloped, translucent quads that hang below the block and widen
  * into an open pyramid. The render method checks a shared static switch and then, for
- * ISpotlightBeamSource entities, the lit state and the colour. It then centres the pose on the
- * block and sends each side to drawDoubleSidedQuad, which writes every side twice into one buffer,
- * once for each facing. The only stored state is the texture constant.
+ * ISpotlightBeamSource entities, the lit state and the colour. It then reads the pose matrices
+ * once and sends each side to drawDoubleSidedQuad, which writes every side twice into one buffer,
+ * once for each facing. The shape and the fade never vary, so they are constants that are already
+ * centred on the block, and the pose stack is left untouched. Besides them, the only stored state
+ * is the texture constant.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -29,13 +31,29 @@
 public class ChandelierLightRenderer<T extends TileEntity> extends TileEntityRenderer<T> {
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
 
+	// The rays leave a square of half-width 0.3 under the lamp and widen to 1.0 at 2.0
+	// blocks below it, fading from 63 alpha (255 * 0.25, truncated) to 0.
+	private static final float TOP_Y = 0.0F;
+	private static final float BOTTOM_Y = TOP_Y - 2.0F;
+	// Lowest and highest x and z of each square, in block space. The 0.5 is the centre of the
+	// block, included here so that the pose does not have to be shifted for every lamp.
+	private static final float TOP_MIN = 0.5F - 0.3F;
+	private static final float TOP_MAX = 0.5F + 0.3F;
+	// The bottom edge spans -0.5 to 1.5 in x and z, which is two blocks wide and half a block
+	// past each side.
+	private static final float BOTTOM_MIN = 0.5F - 1.0F;
+	private static final float BOTTOM_MAX = 0.5F + 1.0F;
+	private static final int ALPHA_START = (int) (255 * 0.25F);
+	private static final int ALPHA_END = 0;
+
 	public ChandelierLightRenderer(BlockEntityRendererProvider.Context context) {
 		super(context.getBlockEntityRenderDispatcher());
 	}
 
 	/**
-	 * Called each frame for every block entity using this renderer. The early returns happen
-	 * before the pose push, so the push and pop stay balanced.
+	 * Called each frame for every block entity using this renderer, so the work per lamp is kept
+	 * small. The pose stack is only read, never pushed or shifted, so there is nothing to restore
+	 * on any return.
 	 */
 	@Override
 	public void func_225616_a_(T blockEntity, float partialTick, MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight, int packedOverlay) {
@@ -57,51 +75,39 @@
 			b = (int) (rgb[2] * 255);
 		}
 
-		// The rays leave a square of half-width 0.3 under the lamp and widen to 1.0 at 2.0
-		// blocks below it, fading from 63 alpha (255 * 0.25, truncated) to 0.
-		final float topY = 0.0F;
-		final float bottomY = topY - 2.0F;
-		final float topHalfWidth = 0.3F;
-		// After the centring shift, the bottom edge spans 0.5 - 1.0 = -0.5 to 1.5 in x and z,
-		// which is two blocks wide and half a block past each side.
-		final float bottomHalfWidth = 1.0F;
-		int alphaStart = (int) (255 * 0.25F);
-		int alphaEnd = 0;
-
 		// Beacon-beam render type with the flag set to true, so the vertex alpha is blended and
 		// the fade is visible.
 		IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228637_a_(BEAM_TEXTURE, true));
-		// The pose is saved so the half-block shift does not leak into later renders. It is undone
-		// by the pop at the end, and the two calls must stay paired.
-		poseStack.func_227860_a_();
-		poseStack.func_227861_a_(0.5D, 0.0D, 0.5D);
+		// All four sides share one pose, so its matrices are read once. The corners already include
+		// the half-block shift to the centre, and a shift would not change the normals.
+		Matrix4f m = poseStack.func_227866_c_().func_227870_a_();
+		Matrix3f n = poseStack.func_227866_c_().func_227872_b_();
 		// Four sides of the widening light cone.
-		drawDoubleSidedQuad(builder, poseStack, r, g, b,
-				-topHalfWidth, topY, -topHalfWidth, alphaStart, topHalfWidth, topY, -topHalfWidth, alphaStart,
-				bottomHalfWidth, bottomY, -bottomHalfWidth, alphaEnd, -bottomHalfWidth, bottomY, -bottomHalfWidth, alphaEnd);
-		// Every call lists the top corners at alphaStart, then the bottom corners at alphaEnd, in
+		drawDoubleSidedQuad(builder, m, n, r, g, b,
+				TOP_MIN, TOP_Y, TOP_MIN, ALPHA_START, TOP_MAX, TOP_Y, TOP_MIN, ALPHA_START,
+				BOTTOM_MAX, BOTTOM_Y, BOTTOM_MIN, ALPHA_END, BOTTOM_MIN, BOTTOM_Y, BOTTOM_MIN, ALPHA_END);
+		// Every call lists the top corners at ALPHA_START, then the bottom corners at ALPHA_END, in
 		// edge order so the four points make a convex quad. The sides are drawn in the order -z,
 		// +x, +z, -x.
-		drawDoubleSidedQuad(builder, poseStack, r, g, b,
-				topHalfWidth, topY, -topHalfWidth, alphaStart, topHalfWidth, topY, topHalfWidth, alphaStart,
-				bottomHalfWidth, bottomY, bottomHalfWidth, alphaEnd, bottomHalfWidth, bottomY, -bottomHalfWidth, alphaEnd);
-		drawDoubleSidedQuad(builder, poseStack, r, g, b,
-				topHalfWidth, topY, topHalfWidth, alphaStart, -topHalfWidth, topY, topHalfWidth, alphaStart,
-				-bottomHalfWidth, bottomY, bottomHalfWidth, alphaEnd, bottomHalfWidth, bottomY, bottomHalfWidth, alphaEnd);
-		drawDoubleSidedQuad(builder, poseStack, r, g, b,
-				-topHalfWidth, topY, topHalfWidth, alphaStart, -topHalfWidth, topY, -topHalfWidth, alphaStart,
-				-bottomHalfWidth, bottomY, -bottomHalfWidth, alphaEnd, -bottomHalfWidth, bottomY, bottomHalfWidth, alphaEnd);
-		poseStack.func_227865_b_();
+		drawDoubleSidedQuad(builder, m, n, r, g, b,
+				TOP_MAX, TOP_Y, TOP_MIN, ALPHA_START, TOP_MAX, TOP_Y, TOP_MAX, ALPHA_START,
+				BOTTOM_MAX, BOTTOM_Y, BOTTOM_MAX, ALPHA_END, BOTTOM_MAX, BOTTOM_Y, BOTTOM_MIN, ALPHA_END);
+		drawDoubleSidedQuad(builder, m, n, r, g, b,
+				TOP_MAX, TOP_Y, TOP_MAX, ALPHA_START, TOP_MIN, TOP_Y, TOP_MAX, ALPHA_START,
+				BOTTOM_MIN, BOTTOM_Y, BOTTOM_MAX, ALPHA_END, BOTTOM_MAX, BOTTOM_Y, BOTTOM_MAX, ALPHA_END);
+		drawDoubleSidedQuad(builder, m, n, r, g, b,
+				TOP_MIN, TOP_Y, TOP_MAX, ALPHA_START, TOP_MIN, TOP_Y, TOP_MIN, ALPHA_START,
+				BOTTOM_MIN, BOTTOM_Y, BOTTOM_MIN, ALPHA_END, BOTTOM_MIN, BOTTOM_Y, BOTTOM_MAX, ALPHA_END);
 	}
 
 	/**
-	 * One quad drawn from both sides, at full brightness so the rays glow in the dark.
+	 * One quad drawn from both sides, at full brightness so the rays glow in the dark. The
+	 * position matrix m and the normal matrix n come from the caller, which reads them once for
+	 * all four sides.
 	 */
-	private static void drawDoubleSidedQuad(IVertexBuilder builder, MatrixStack poseStack, int r, int g, int b,
+	private static void drawDoubleSidedQuad(IVertexBuilder builder, Matrix4f m, Matrix3f n, int r, int g, int b,
 			float x1, float y1, float z1, int a1, float x2, float y2, float z2, int a2,
 			float x3, float y3, float z3, int a3, float x4, float y4, float z4, int a4) {
-		Matrix4f m = poseStack.func_227866_c_().func_227870_a_();
-		Matrix3f n = poseStack.func_227866_c_().func_227872_b_();
 		// 0xF000F0, which is block light 15 shifted into bits 4-7 (240) plus sky light 15 in bits
 		// 20-23 (15728640). This is the brightest packed light value.
 		int maxLight = 15728880;
